The slider listener and the code path that sets a strength value programmatically each carry their own copy of the label text, label placement and layer alpha update. If one copy is adjusted and the other is not, the label lands in different places depending on how the value changed. Both paths should share one update.

Right now `onProgressChanged` sets the label text, computes `thumbX` from the seek bar width minus 16 dp and two thumb offsets, moves `progressLabel`, and sets `adjustedImage`'s alpha. `setProgressValue` does the same four things, plus `seekBar.setProgress`. A comment there even says it uses "the same placement math as the slider listener." That comment is the only thing keeping the two formulas in step. Any tweak to the label offset, for example the `getThumbOffset() / 2` term, has to be made twice.

I will move the four updates into one private method that takes the progress value. The listener calls it directly. `setProgressValue` calls `seekBar.setProgress` and then the same method. I considered having `setProgressValue` rely only on `setProgress` firing the listener. That is not enough, because `SeekBar` does not notify the listener when the value is unchanged. Restoring `savedProgress` equal to the current position would then leave the label where it was. It would also miss a seek bar width that has changed since the last update. So the explicit call stays.

For an example, take width 600, 16 dp = 32 px, thumb offset 20 and progress 50 of 100. Both today and afterwards, `thumbX` is (600−32−40)·50/100 = 264. The label x is `seekBar.getX()` + 264 + 10, and the alpha is 0.5. At progress 100 with the same sizes, `thumbX` is 528 and the alpha is 1.0 on both paths, before and after.

The one ordering difference is in `setProgressValue`. The alpha is now set after `setProgress` rather than before it. When the value changes, the listener sets that same alpha during `setProgress` anyway, so the visible result is identical. The explanatory comment with the worked numbers moves into the shared method. The "same placement math" comment no longer applies and is replaced by one explaining why the explicit refresh is needed. A test should pin down that the label position and alpha are the same for a value reached by dragging and the same value set via `onFilterSelected` or `callOnClick`, including when the value does not change.

@@ -102,13 +102,7 @@
         findViewById(ViewIds.applyButton).setOnClickListener(view -> onApplyClick(view));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressLabel.setText(progress + "");
-                // The usable track is the seek bar width minus 16 dp and both thumb offsets,
-                // scaled by progress/max. For example, width 600, 16 dp = 32 px, offset 20 and
-                // progress 50 of 100 give (600-32-40)*50/100 = 264.
-                thumbX = ((seekBar.getWidth() - dpToPx(16, context)) - (seekBar.getThumbOffset() * 2)) * progress / seekBar.getMax();
-                progressLabel.setX(seekBar.getX() + ((float) thumbX) + ((float) (seekBar.getThumbOffset() / 2)));
-                adjustedImage.setAlpha(((float) progress) / 100.0f);
+                showProgress(progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -141,13 +135,24 @@
     }
 
     private void setProgressValue(int progress) {
-        adjustedImage.setAlpha(((float) progress) / 100.0f);
         seekBar.setProgress(progress);
+        // setProgress skips the listener when the value is unchanged, so the label and alpha are
+        // refreshed here as well.
+        showProgress(progress);
+    }
+
+    /**
+     * Updates the label text and position and the filtered layer's alpha for a slider value, so
+     * dragging and values set in code look the same.
+     */
+    private void showProgress(int progress) {
         progressLabel.setText(progress + "");
-        // Same placement math as the slider listener, so a value set in code positions the label
-        // the same way as dragging does.
+        // The usable track is the seek bar width minus 16 dp and both thumb offsets,
+        // scaled by progress/max. For example, width 600, 16 dp = 32 px, offset 20 and
+        // progress 50 of 100 give (600-32-40)*50/100 = 264.
         thumbX = ((seekBar.getWidth() - dpToPx(16, context)) - (seekBar.getThumbOffset() * 2)) * progress / seekBar.getMax();
         progressLabel.setX(seekBar.getX() + ((float) thumbX) + ((float) (seekBar.getThumbOffset() / 2)));
+        adjustedImage.setAlpha(((float) progress) / 100.0f);
     }
 
     /**
